A central that sends a command longer than fits in one write packet uses a long write: several prepared fragments, then a request to execute or cancel them. Today each fragment is acted on as it arrives, its acknowledgement does not carry back the fragment, and the final request is never answered, so the central is left waiting and a cancelled write can still take effect. Long writes should be acknowledged correctly, take effect only once executed, and be dropped when cancelled or when the central disconnects. Fragments that do not line up should be refused at execution. Ordinary writes must behave as they do now.

The write callback receives preparedWrite and offset, and its own comment admits that neither is used. Every request gets GATT_SUCCESS together with characteristic.getValue(), and the bytes go straight to onResponseToClient. For an ordinary write that is good enough. For a long write, where preparedWrite is true and the real commit comes later, it is wrong in three ways at once.

The first is the acknowledgement. A prepared write response is meant to echo the fragment and its offset so the central can compare them with what it sent. What goes back now is whatever the characteristic happens to hold, possibly null. A central doing a reliable write would see a mismatch and should cancel. The second is the commit: the platform delivers it through onExecuteWrite, whose default implementation does nothing, and this callback does not override it. The request therefore never gets a sendResponse, and the central waits until its stack gives up, which on most stacks costs the link.

The third is timing. Because fragments are handed over as they come, a command is probably complete as soon as the fragment with the closing marker arrives, before the central has said whether it wants the write at all. If it then cancels, the command has already run. The router also replies through write on this manager for some commands, so a reply could even start before the commit.

Take a 40-byte command at an ATT MTU of 23, where a prepared fragment carries 18 bytes. The central sends fragments at offsets 0, 18 and 36, of 18, 18 and 4 bytes. Under the present lines there are three calls to onResponseToClient, three answers that carry the stored characteristic value, and then silence on the execute request. With the new handling, each answer echoes its own fragment and offset, nothing is passed on during those three requests, and the execute request is answered with GATT_SUCCESS before a single call to onResponseToClient with all 40 bytes.

I keep the collected bytes in a separate preparedValue instead of reusing cmdByte. The existing buffer belongs to commands that a central splits itself over several ordinary writes, and its content is on its way to being dispatched. A prepared value is only provisional. Mixing them would mean undoing part of cmdByte on a cancel. Kept apart, an executed long write simply enters onResponseToClient as one value, just as an ordinary write does, so it should also be able to serve as one piece of a longer command.

The smaller fix would be to answer onExecuteWrite and leave the fragments flowing as they do. That would stop the hang, but a cancelled write would still take effect and the echo would still be wrong. Since the callback already separates prepare from execute, following that split is hardly more code and covers all three faults.

Offsets need a rule. A fragment is accepted only if it starts exactly where the collected bytes end; otherwise preparedInOrder turns false and the whole write is refused with GATT_INVALID_OFFSET when it is executed. If the first fragment is 18 bytes at offset 0 and the next claims offset 20, the present code passes both on as if nothing were missing, while the new code answers both prepares, then refuses the execute and passes on nothing. I report the error at execute and not at prepare, because that is where the attribute protocol expects offset errors. The rule also refuses a transaction that queues two separate values from offset 0; joining those would be a guess, and a clear error is better.

The state has to end cleanly. onExecuteWrite takes the collected bytes and the flag into locals and clears the fields first, so a cancel, a refusal and a success all leave nothing behind. A central can also vanish between prepare and execute, so the STATE_DISCONNECTED branch clears them too; without that, the next central's first fragment at offset 0 would not match the leftover length and its write would be refused. There is one buffer, not one per device, which fits a manager that tracks a single mDevice and stops advertising while it is connected.

Prepared descriptor writes also finish through onExecuteWrite. The descriptor callback already echoes its value and stores nothing, so no bytes are collected for it; the execute request then gets a success answer, and the length check keeps an empty value away from onResponseToClient. Ordinary writes take the else branch, which holds the same sendResponse and the same hand-over in the same order, including the stored value in the answer.

A test can drive the callback directly. It should pin down that three prepared fragments produce echoes and no dispatch, that executing them dispatches the joined command once, that cancelling dispatches nothing and still answers, that a gap yields GATT_INVALID_OFFSET, and that a disconnect halfway leaves the next long write unaffected. One more case with preparedWrite false should hold the present answer and immediate hand-over in place.

@@ -90,6 +90,13 @@
      */
     private StringBuilder receiveResult = new StringBuilder();
     private byte[] cmdByte = new byte[0];
+    /**
+     * Long write in progress: the prepared fragments received so far, joined, and whether each one
+     * began where the previous one ended. Kept apart from cmdByte because nothing may be acted on
+     * until the central executes the write.
+     */
+    private byte[] preparedValue = new byte[0];
+    private boolean preparedInOrder = true;
     /**
      * Chunk size handed to BleSplitWriter for outgoing notifications; starts at 20 and is replaced
      * by the value reported in onMtuChanged.
@@ -631,6 +638,24 @@
         }
     }
 
+    /**
+     * Adds one fragment of a long write. A fragment that leaves a gap or overlaps is not stored and
+     * marks the whole write as unusable, which is reported when the central executes it.
+     */
+    private void collectPreparedWrite(int offset, byte[] value) {
+        if (offset != preparedValue.length) {
+            preparedInOrder = false;
+            return;
+        }
+        preparedValue = Arrays.copyOf(preparedValue, offset + value.length);
+        System.arraycopy(value, 0, preparedValue, offset, value.length);
+    }
+
+    private void clearPreparedWrite() {
+        preparedValue = new byte[0];
+        preparedInOrder = true;
+    }
+
     private BluetoothGattServerCallback bluetoothGattServerCallback = new BluetoothGattServerCallback() {
         // 设备连接和断开连接的回调
         @Override
@@ -647,10 +672,12 @@
                 startTimer();
                 stopAdvertiser();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Disconnected: clear the target device, stop heartbeats, and restart advertising
-                // through initGattServer with the stored settings.
+                // Disconnected: clear the target device, drop an unfinished long write, stop
+                // heartbeats, and restart advertising through initGattServer with the stored
+                // settings.
                 sendEvent(3001);
                 mDevice = null;
+                clearPreparedWrite();
                 isConnected = false;
                 stopTimer();
                 initGattServer();
@@ -691,11 +718,18 @@
         @Override
         public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
             LogUtils.e("BleServerManager", "-----dev-----   onCharacteristicWriteRequest------: ");
-            // Acknowledges with the characteristic's stored value rather than the written bytes,
-            // whether or not a response was requested; offset and preparedWrite are not used, so
-            // each write is handled as one chunk.
-            bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
-            onResponseToClient(value);
+            if (preparedWrite) {
+                // Fragment of a long write: only collected here and echoed back so the central can
+                // verify it; onExecuteWrite decides whether the joined value is used.
+                collectPreparedWrite(offset, value);
+                bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            } else {
+                // Acknowledges with the characteristic's stored value rather than the written
+                // bytes, whether or not a response was requested; offset is not used, so each
+                // ordinary write is handled as one chunk.
+                bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, characteristic.getValue());
+                onResponseToClient(value);
+            }
             LogUtils.i(TAG, "onCharacteristicWriteRequest: requestId is " + Arrays.toString(value));
         }
 
@@ -715,6 +749,26 @@
             // writeInPool sends notifications regardless of it.
             bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
             LogUtils.i(TAG, "onDescriptorWriteRequest: requestId is " + requestId);
+        }
+
+        //长写入的执行或取消
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+            super.onExecuteWrite(device, requestId, execute);
+            LogUtils.e("BleServerManager", "-----dev-----   onExecuteWrite------execute: " + execute);
+            // The collected state is cleared first, so every outcome leaves room for a new write.
+            byte[] value = preparedValue;
+            boolean inOrder = preparedInOrder;
+            clearPreparedWrite();
+            if (execute && !inOrder) {
+                bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, 0, null);
+                return;
+            }
+            bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            // Nothing is collected for descriptors, so their execute request ends here.
+            if (execute && value.length > 0) {
+                onResponseToClient(value);
+            }
         }
 
         @Override
